Simplify the control flow of deleteFileBatch. Today the same promise answer is written out five times: for empty params, for a missing or empty path list, for a parse failure, and for both outcomes of storing the results. The path data is also held in two variables. Any change to how the method answers has to be repeated in each place. Reading the request should be separate from deleting, with one answer for "nothing to delete" and one after deletion. The resolved strings, log messages and background execution stay as they are. If answering the promise itself throws, it must no longer be caught and answered a second time.

deleteFileBatch does two jobs in one body: it works out whether there is anything to delete, and then it deletes on a background thread. The first job is tangled with answering the promise. Empty params, a null or empty filePaths, and any exception during parsing each carry their own promise.resolve(result.toString()) followed by a return. The background Runnable has two more, one at the end of its try and one in its catch. That makes five copies of one call, and every one sends the same object in the same form.

The cost is mostly in maintenance. The three early exits mean the same thing to JavaScript: nothing was deleted, here is the object with its first key set to an empty string. Nothing in the structure says so; a reader has to compare the three blocks to see it. If the answer ever needs to change, all of the copies have to be found and changed together, and a missed one would show up only for one kind of bad input.

The second awkwardness follows from the first. deleteData starts as null, is assigned inside the try, and is then copied into finalDeleteData only because the anonymous Runnable cannot capture a reassigned variable. The comment above the copy exists just to explain that. If the parsed value came from one expression, it could be final from the start, and both the copy and the comment would have no reason to exist.

So I move the reading step into a private static method, readDeleteData, which takes params and the result object, seeds the first key, parses, and returns the data, or null when there is nothing to delete. The whole existing try goes with it, including the error log in its catch. deleteFileBatch then has one null check, one resolve and one return before it hands work to ThreadUtils2.executeDefault. Null is a sound signal here because the method never returns an object whose filePaths is null or empty.

A smaller option would be a helper that only wraps promise.resolve(result.toString()). I don't favour it: it shortens each call but leaves five call sites, the nested returns and the copied variable. Another option is to keep the try in deleteFileBatch and move only the parsing out, but then the catch still needs its own answer beside the one for empty input. Putting the catch inside the reading step is what lets all three cases meet at one point. I also considered returning just the paths, but the declared type of filePaths belongs to FileDeleteData, so passing that object along avoids assuming anything about it.

Seeding the first key has to stay inside the try, because JSONObject.put declares a checked exception. It also has to run before the empty check, since the early answer relies on that key being there. Passing result into the method keeps this order. The alternative, building the object inside and returning both it and the data, would need a small holder type for no gain. The comment on the shared object should say where the first key now comes from, because the call to put is no longer in sight at that point.

One detail in the parse step deserves care. If GsonUtils.jsonToObject returns null, the present code does not check for it; the access to deleteData.filePaths throws, and the catch logs and resolves. I keep exactly that path, so a null parse result is still logged as an error, whereas an empty list is still silent. Adding a null test to the condition would look tidier but would drop a log entry, and that isn't the purpose here.

In the Runnable, the resolve moves below the try and catch, so it runs once whether or not the put succeeds. The loop stays as it is apart from reading deleteData directly. There is one difference in behaviour, and it is intended. Today promise.resolve sits inside the try, so if it throws, the catch logs the exception and calls it again; the early answers have the same shape. With the new structure an exception from resolve propagates and the promise is not answered twice. A promise is meant to be settled once, so I consider that the better outcome.

Take params as an empty string. At present result gets its first key with the value "", TextUtils.isEmpty is true, and the promise resolves with the string form of that one-key object. With the new lines readDeleteData seeds the same key, returns null, and the single early resolve sends the same string. For params holding two paths where only the first can be removed, the loop collects true and then false, and the results key gets the string "[true, false]" both before and after. The order of keys does not move either, because the first is still put before the second.

Nothing outside the method should have to change. The signature of deleteFileBatch and its @ReactMethod annotation stay, and the new method is private and carries no annotation, so JavaScript does not gain a callable method. DeviceInfoUtils constructs this module with a react context and a FileManagerHelper; the constructor plays no part in this, so that call still compiles.

A test should pin down the answers rather than the structure. With a mocked Promise, I would check that empty params, an empty list and malformed JSON each resolve exactly once with the one-key object and never reject, and that a two-path request resolves once with the per-path values in order. A further case worth having is a Promise whose resolve throws on the first call, asserting that it is not called again. The background cases probably need the executor behind ThreadUtils2 to be awaited or replaced, which still has to be checked.

@@ -39,33 +39,15 @@
     @ReactMethod
     public void deleteFileBatch(final String params, final Promise promise) {
         Logger4.debug(TAG, NativeCipher.applyKey("5B58131019120212331F191206585A56", "vuwuuwvwu") + params);
-        // The background task below shares this object and adds a second key after this method has
-        // returned. Every resolve sends result.toString(), never the object itself.
+        // readDeleteData seeds the first key. The background task below shares this object and adds
+        // a second key after this method has returned. Both resolves send result.toString(), never
+        // the object itself.
         final JSONObject result = new JSONObject();
-        FileManagerHelper.FileDeleteData deleteData = null;
-        try {
-            // Seeding the first key with an empty string means the early resolves below still give
-            // JavaScript a one-key object.
-            result.put(NativeCipher.applyKey("1F06341A18051A120213", "vuwuuuvwv"), "");
-            if (TextUtils.isEmpty(params)) {
-                promise.resolve(result.toString());
-                return;
-            }
-            // If the parser returns null, the field access on the next line throws, and the catch
-            // below resolves early.
-            deleteData = GsonUtils.jsonToObject(params, FileManagerHelper.FileDeleteData.class);
-            if (deleteData.filePaths == null || deleteData.filePaths.isEmpty()) {
-                promise.resolve(result.toString());
-                return;
-            }
-        } catch (Exception e) {
-            Logger4.error(TAG, NativeCipher.applyKey("3027253A275455121319100310331C1913055505160714180656101A071A1401550204191B1257", "uuwuuuuvv") + e);
+        final FileManagerHelper.FileDeleteData deleteData = readDeleteData(params, result);
+        if (deleteData == null) {
             promise.resolve(result.toString());
             return;
         }
-        // The anonymous Runnable can capture only effectively final variables, and deleteData is
-        // reassigned above.
-        final FileManagerHelper.FileDeleteData finalDeleteData = deleteData;
         ThreadUtils2.executeDefault(new Runnable() {
             @Override
             public void run() {
@@ -73,21 +55,44 @@
                 // included. For example, with two paths where only the first is removed, the
                 // stored value is the string "[true, false]".
                 ArrayList<Boolean> results = new ArrayList();
-                for (String filePath : finalDeleteData.filePaths) {
+                for (String filePath : deleteData.filePaths) {
                     results.add(FileUtils6.deleteFileOrDirectoryByPath(filePath));
                 }
                 try {
                     result.put(NativeCipher.applyKey("1E04351A1B051B130112", "wwvuvuwvu"), results.toString());
-                    promise.resolve(result.toString());
                 } catch (Exception e) {
-                    // A failed put still resolves, so JavaScript receives the object as it stood,
-                    // possibly without the results key.
+                    // A failed put still reaches the resolve below, so JavaScript receives the
+                    // object as it stood, possibly without the results key.
                     Logger4.error(NativeCipher.applyKey("3337330F03101B11311E19133A161B14121205381913021910", "wuvwwuuuw"),
                             NativeCipher.applyKey("121019100110311C1B13065502071A191257", "vuuuuuwuw") + e);
-                    promise.resolve(result.toString());
                 }
+                promise.resolve(result.toString());
             }
         });
+    }
+
+    // Seeds result with its first key and parses params. Returns null when there is nothing to
+    // delete: empty params, a missing or empty path list, or a parse failure.
+    private static FileManagerHelper.FileDeleteData readDeleteData(String params, JSONObject result) {
+        try {
+            // Seeding the first key with an empty string means the early resolve in deleteFileBatch
+            // still gives JavaScript a one-key object.
+            result.put(NativeCipher.applyKey("1F06341A18051A120213", "vuwuuuvwv"), "");
+            if (TextUtils.isEmpty(params)) {
+                return null;
+            }
+            FileManagerHelper.FileDeleteData deleteData =
+                    GsonUtils.jsonToObject(params, FileManagerHelper.FileDeleteData.class);
+            // If the parser returns null, the field access on the next line throws, and the catch
+            // below logs it and returns null.
+            if (deleteData.filePaths == null || deleteData.filePaths.isEmpty()) {
+                return null;
+            }
+            return deleteData;
+        } catch (Exception e) {
+            Logger4.error(TAG, NativeCipher.applyKey("3027253A275455121319100310331C1913055505160714180656101A071A1401550204191B1257", "uuwuuuuvv") + e);
+            return null;
+        }
     }
 
     @NotNull
